Auto-closing by SRC once a problem has an offload status only works for three built-in prefixes, so covering another SRC family means a rebuild. Let administrators name additional SRC prefixes through the system property esshmc.pa.autoCloseSrcPrefixes, comma separated. Without it, behaviour must stay as it is.

The check that closes a problem by SRC requires state 1, a non-empty offload status and an SRC starting with BEF, BEB20010 or BEB0001. Those three literals sit directly in the condition, so a site that wants another SRC family closed under the same rule has no way to ask for it. The need is for extra prefixes, not for a different rule: the state and offload status requirements should hold for configured prefixes exactly as for the built-in ones.

I add the configured match as one more alternative inside the existing SRC group. A constructor argument would be the other obvious route, but the listener is created with no arguments where it is set up, so an option there would reach nobody until that code changed too. A system property works with the existing construction. I read it when the match is evaluated, and since it comes last in the group, that happens only for a problem in state 1 that none of the built-in prefixes match.

Take an SRC of BEC30001 with offload status SENT and state 1. Today none of the three prefixes match, so this check leaves it alone. With the property set to "BEC, BED1" the first entry matches and the problem is closed by the same path. An SRC of BEF10000 matches the built-in BEF either way. With the property unset there are no entries and the condition gives what it gives now.

Blank entries need care: every string starts with an empty prefix, so a stray comma or an empty value would otherwise match every SRC. I trim each entry and skip it when nothing is left. Matching stays case-sensitive, like the built-in prefixes. A problem closed here is skipped by the later checks, so an administrator should not list a prefix those checks are meant to handle. Tests should pin down the unset property, a match with and without an offload status, spaces around entries, and a value holding only commas. The header comment speaks only of fixed prefixes, so it has to mention the property as well.

@@ -1,6 +1,7 @@
 /*
  * Reacts to problem change events by closing open problems that match fixed SRC or refcode
- * prefixes. The problem is taken from the event's old value, and anything that is not an MMProblem
+ * prefixes, or extra SRC prefixes named in a system property. The problem is taken from the
+ * event's old value, and anything that is not an MMProblem
  * is ignored. Four prefix checks run in sequence on the same problem. After each close the state
  * is compared with 2, so only a close that took effect is passed to ProblemManager.changed. The
  * last check also searches the open problems of the same system, found by type, model and serial,
@@ -32,6 +33,26 @@
      private static final String TRACE_MASKD =
          "EPAMCPLD";
 
+     // Comma separated SRC prefixes to close, besides the fixed ones, once offloaded.
+     private static final String EXTRA_PREFIXES_PROPERTY =
+         "esshmc.pa.autoCloseSrcPrefixes";
+
+    private static boolean matchesExtraPrefix(String src) {
+        String configured = System.getProperty(EXTRA_PREFIXES_PROPERTY);
+        String[] prefixes = configured == null ? new String[0] : configured.split(",");
+
+        for (int i = 0; i < prefixes.length; i++)
+        {
+            // a blank entry would match every SRC, so it is skipped
+            String prefix = prefixes[i].trim();
+            if (prefix.length() > 0 && src.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 /**
  * Auto-closes open problems whose SRC or refcode matches
@@ -87,7 +108,8 @@
 
                 // each check re-reads the state, so a problem closed by an earlier check is skipped
                 if (problem.getProblemState() == 1
-                    && (problem.getSRC().startsWith("BEF") || problem.getSRC().startsWith("BEB20010") || problem.getSRC().startsWith("BEB0001"))
+                    && (problem.getSRC().startsWith("BEF") || problem.getSRC().startsWith("BEB20010") || problem.getSRC().startsWith("BEB0001")
+                        || matchesExtraPrefix(problem.getSRC()))
                     && (problem.getOffloadStatus() != null && problem.getOffloadStatus().length() > 0))
                 {
                     //
